Several server replies are consumed as whole lists: comments, murges, feed items, a user's recordings. The reply object only offers converters that pick out a single recording or user. Code that needs a list reads the public field directly, and that field is null whenever the server leaves it out. Returning that null from an RxJava 2 map step makes the stream fail instead of delivering "nothing". The reply type should offer ready-made map converters for these lists. Each should always yield a usable list: the delivered one when present, an empty one otherwise.

This class is the catch-all shape for server replies. It has one public field per list the server may send, and only `gems` starts with a value. Every other list is null until the JSON fills it. The file already covers the single-object case with two `Function` converters. `toMurgeRecordingVO` returns the first recording or a fresh `RecordingVO`, and `toUserVO` does the same for users. Both check for null and for emptiness, so a map step using them never produces null.

The list case has no such help. Elsewhere in the program, code reads `dorviRaResponse.comments` and `dorviRaResponse.murges` and returns them as they are. `MurgeParticipantsActivity` takes `response.userRecordings` straight off the reply. Some of that code guards with a null check and some does not. Where such a return sits inside a map step, which is probably the case for the comments and murges readers, a reply that omits the list makes the mapper return null. RxJava 2 does not allow a mapper to return null. It ends the stream with a NullPointerException, so the subscriber sees an error for what is really an empty result. The header comment names the two options readers have: check for null, or trust the endpoint. The code offers nothing that makes the safe option cheap.

What I want is a set of converters that sit next to the existing two and turn a reply into one of its lists. They return the list the server sent, or a new empty list when the field is null. I will add one private generic helper, `orEmpty`, that does the null-to-empty step, and small static `Function` classes for recordings, user recordings, users, comments, murges and feed items. Each converter is a one-liner over the helper, so the fallback rule lives in one place. This matches how the file already works: converters are nested static classes with lower-camel names starting with `to`, and callers instantiate them inline inside `.map(...)`, the way `UserManager` does with `new DorviRaResponse.toUserVO()`.

I considered one generic converter that takes a field selector. It would need a second function object at every call site and would not match the existing style, where a converter names its target directly. I also considered changing the field declarations to start as empty lists, the way `gems` does. That changes what every current reader sees for "absent". It would also probably be undone anyway when the JSON explicitly carries null. The converters are additive and leave the fields alone.

For empty lists, I create a new `ArrayList` each time instead of returning a shared immutable empty list. Callers may add to what they get back. `MurgeParticipantsActivity` also casts `userRecordings` to `ArrayList<RecordingVO>`, so a caller that later switches to the converter still gets a real `ArrayList` in the fallback case. When the field is present, the helper returns the very same instance without copying. Callers keep identity and pay no extra allocation, and nobody who moves to the converter sees a different list than before.

I am leaving `gems` out. It already starts as an empty list, and the field doc says readers iterate it without a null check. The existing single-object converters stay exactly as they are, so `toMurgeRecordingVO` and `toUserVO` keep their results. The public fields keep their names and types, so nothing that reads them directly changes. `orEmpty` is private, which adds no new surface beyond the converters.

Two examples. Suppose a reply has `murges` null. Today a mapper that returns `dorviRaResponse.murges` yields null, and the Observable errors. With `new DorviRaResponse.toMurgeList()` in the map step, the subscriber gets an empty list of size 0 and the loop over murges simply does nothing. Now suppose a reply has two entries in `comments`. Both today's direct field read and `toCommentList` hand back that same two-element list object. The only visible difference is in the absent case.

Some comments become false with these converters. The header says the file holds "two" converters and that "both converters here" check for null. I will reword it to say the file holds converters that pull out a single object or a whole list, and that the converters here check for null. I will also add a sentence to the class javadoc pointing at the list converters as the way to map a reply to a list without handling null at each call site. Each new converter gets a short doc line in the style of the existing ones.

Tests should pin down three things for each list converter. First, a reply with the field null yields a non-null, empty, modifiable list. Second, a reply with a populated field yields the identical instance (assertSame), not a copy. Third, two calls on a reply with a null field give independent lists, so adding to one does not show up in the other. The existing `toUserVO` and `toMurgeRecordingVO` checks should still pass unchanged: a fresh object for null or empty input, and the first element otherwise. One wiring check is also worthwhile. `Observable.just(reply).map(new DorviRaResponse.toCommentList())` should emit an empty list and complete without error when `comments` is null. That is exactly the failure mode this change exists to remove.

@@ -1,8 +1,9 @@
 /*
- * Holds the lists a server reply can carry as public fields, plus two RxJava Function converters
- * that pull a single object out of a reply for use in a map step. Apart from gems, every list
- * field starts as null and stays null unless the reply fills it. Readers must either check for
- * null, as both converters here do, or rely on a particular endpoint always supplying that list.
+ * Holds the lists a server reply can carry as public fields, plus RxJava Function converters
+ * that pull a single object or a whole list out of a reply for use in a map step. Apart from
+ * gems, every list field starts as null and stays null unless the reply fills it. Readers must
+ * either check for null, as the converters here do, or rely on a particular endpoint always
+ * supplying that list.
  */
 package com.dorvira.model.data.managers;
 
@@ -30,6 +31,8 @@
 
 /**
  * Used to catch responses from server that are wrapped into packet
+ * <p>
+ * The list converters below never yield null: a list the reply left out becomes an empty list.
  */
 public class DorviRaResponse {
     /**
@@ -63,6 +66,14 @@
     public List<String> snapchat_id;
 
     /**
+     * Returns the given list, or a new empty list when the reply left it null, so that map steps
+     * never hand null to RxJava.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
      * First entry of recordings, or a new empty RecordingVO when recordings is null or empty.
      */
     public static class toMurgeRecordingVO implements Function<DorviRaResponse, RecordingVO> {
@@ -75,6 +86,26 @@
                 recording = dorviRaResponse.recordings.get(0);
             }
             return recording;
+        }
+    }
+
+    /**
+     * The recordings list as delivered, or an empty list when the reply carried none.
+     */
+    public static class toRecordingList implements Function<DorviRaResponse, List<RecordingVO>> {
+        @Override
+        public List<RecordingVO> apply(DorviRaResponse dorviRaResponse) {
+            return orEmpty(dorviRaResponse.recordings);
+        }
+    }
+
+    /**
+     * The userRecordings list as delivered, or an empty list when the reply carried none.
+     */
+    public static class toUserRecordingList implements Function<DorviRaResponse, List<RecordingVO>> {
+        @Override
+        public List<RecordingVO> apply(DorviRaResponse dorviRaResponse) {
+            return orEmpty(dorviRaResponse.userRecordings);
         }
     }
 
@@ -94,4 +125,44 @@
             return uservo;
         }
     }
+
+    /**
+     * The users list as delivered, or an empty list when the reply carried none.
+     */
+    public static class toUserList implements Function<DorviRaResponse, List<UserVO>> {
+        @Override
+        public List<UserVO> apply(DorviRaResponse dorviRaResponse) {
+            return orEmpty(dorviRaResponse.users);
+        }
+    }
+
+    /**
+     * The comments list as delivered, or an empty list when the reply carried none.
+     */
+    public static class toCommentList implements Function<DorviRaResponse, List<CommentVO>> {
+        @Override
+        public List<CommentVO> apply(DorviRaResponse dorviRaResponse) {
+            return orEmpty(dorviRaResponse.comments);
+        }
+    }
+
+    /**
+     * The murges list as delivered, or an empty list when the reply carried none.
+     */
+    public static class toMurgeList implements Function<DorviRaResponse, List<MurgeVO>> {
+        @Override
+        public List<MurgeVO> apply(DorviRaResponse dorviRaResponse) {
+            return orEmpty(dorviRaResponse.murges);
+        }
+    }
+
+    /**
+     * The feedItems list as delivered, or an empty list when the reply carried none.
+     */
+    public static class toFeedItemList implements Function<DorviRaResponse, List<FeedItemVO>> {
+        @Override
+        public List<FeedItemVO> apply(DorviRaResponse dorviRaResponse) {
+            return orEmpty(dorviRaResponse.feedItems);
+        }
+    }
 }
